There is no way to get indented, human-readable JSON out of the shared converter. Printing an object for a person, as the example program does when it shows a stored artifact, yields a single long line. Anyone who builds their own Gson to get indentation loses the PolyJSON "type" handling. Readable output should be available with exactly the same settings, while stored JSON stays unchanged.

Today the class has a single static `GSON`, built inline with `new GsonBuilder().registerTypeAdapterFactory(new PolyJSONTypeAdapterFactory()).create()`. `json(Object)` goes through it, and Gson writes compact output by default, so every object comes out as one line. That is what stored JSON wants, since the migrations write `JSON.json(...)` into database columns. The example program also prints `JSON.json(updated.artifact)` to the console, and a nested artifact is hard to read that way. The only escape is to create a separate Gson with pretty printing. A plain `new GsonBuilder()` would skip the PolyJSON factory, so polymorphic values would lose their "type" property and could not be read back.

I want a second static Gson that is identical apart from indentation, plus a public `prettyJson(Object)` next to `json`. To keep the two instances from drifting apart, I will move the builder setup into a private static `gsonBuilder()` that registers the factory. `GSON` becomes `gsonBuilder().create()` and the new instance becomes `gsonBuilder().setPrettyPrinting().create()`. I considered `GSON.newBuilder()`, but it depends on the Gson version and hides which settings are copied. The explicit builder uses only calls the file already makes, plus `setPrettyPrinting`. I am not adding a boolean parameter to `json`, because callers throughout the migrations use the one-argument form and must keep getting compact output. `json` itself stays exactly as it is.

Pretty printing changes only whitespace, and the PolyJSON adapter still works. Its `write` builds the tree through the delegate and then hands the finished object to `elementAdapter.write(out, object)` on the outer writer, so the "type" property gets indented like any other field. Take an object whose only field is `a` with value 1. `json` gives `{"a":1}` and `prettyJson` gives `{`, a newline, `  "a": 1`, a newline and `}`, using Gson's two-space indent and a space after the colon. A null argument prints `null` in both. An empty object prints `{}` in both, because Gson does not break empty objects or arrays across lines. Reading is unaffected: `parse` accepts either form, since whitespace between tokens does not matter.

Static initialisation order is safe. `gsonBuilder()` is a static method and `PolyJSONTypeAdapterFactory` is a static nested class, so both field initialisers can call it. Each instance gets its own factory object, which is fine because the factory holds no state beyond the annotation it reads per type. Some comments become false and need rewording: the file header ("Wraps one shared Gson"), the class Javadoc ("The one Gson of the application") and the field comment ("this single static one"). I will also note in the method's Javadoc that pretty output is meant for reading, not for storage.

A test should check three things. First, `prettyJson` of a PolyJSON-mapped value contains the "type" property and parses back through `JSON.parse` to the same class. Second, `JSON.parse(JSON.prettyJson(x), X.class)` equals `JSON.parse(JSON.json(x), X.class)` for an ordinary object. Third, `json` still returns the compact single-line form.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson so that all conversion goes through the same settings, including a type
- * adapter factory for classes annotated with PolyJSON. json and parse convert both ways, deepCopy
- * round-trips an object through a JSON tree, and JsonBuilder assembles a JsonObject key by key.
+ * Wraps shared Gson instances built from the same settings, including a type adapter factory for
+ * classes annotated with PolyJSON. json and parse convert both ways, prettyJson writes the same
+ * JSON indented for people to read, deepCopy round-trips an object through a JSON tree, and
+ * JsonBuilder assembles a JsonObject key by key.
  * For a PolyJSON class, writing adds a "type" property from the mapping of the value's runtime
  * class, and reading looks that property up among the mappings to choose the class to build.
  */
@@ -26,17 +27,37 @@
 import java.util.Arrays;
 
 /**
- * The one Gson of the application. Classes annotated with {@link PolyJSON} are written with a
+ * The Gson settings of the application. Classes annotated with {@link PolyJSON} are written with a
  * "type" property, which picks the concrete class when they are read back.
  */
 public class JSON {
     /**
-     * A Gson instance is thread-safe, so this single static one can serve every caller.
+     * A Gson instance is thread-safe, so these static ones can serve every caller.
      */
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new PolyJSONTypeAdapterFactory()).create();
+    private static final Gson GSON = gsonBuilder().create();
+
+    /**
+     * The same settings as GSON, with indented output for people to read.
+     */
+    private static final Gson PRETTY_GSON = gsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Every Gson here starts from this builder, so the PolyJSON handling is never left out.
+     */
+    private static GsonBuilder gsonBuilder() {
+        return new GsonBuilder().registerTypeAdapterFactory(new PolyJSONTypeAdapterFactory());
+    }
 
     public static String json(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * Like json, but indented over several lines. Meant for logs and printed output, not for
+     * storage; parse reads either form.
+     */
+    public static String prettyJson(Object object) {
+        return PRETTY_GSON.toJson(object);
     }
 
     public static <T> T parse(String json, Class<T> clazz) {
